The listening result can only be built when the practice log covers every question. If the log is even one entry short, everything already answered is thrown away and only an error comes out. Callers should be able to opt in to a result for an unfinished practice, where questions without a log entry appear as unanswered and never count as correct. Callers that do not opt in must still get the error.

Each question is read from the log at the flat position `indexOfQuestion`. When `eikenLogItemsBeanList.size <= indexOfQuestion`, the collector emits "Resource list index is not equals to log data!" and returns from `collect`, so the questions already paired never reach the screen. That is a sensible reaction when the log and the resource really do not belong together. It is too harsh for a learner who stopped early, because the entries that do exist are still usable.

The collector cannot tell these two situations apart from the list size alone, so I don't want to relax the check for everyone. A constructor parameter, `allowPartialLog`, defaulting to false, leaves that decision to the caller. `SubjectViewModel` constructs the collector with the view model and a resource id and then calls `collect`, so that call compiles as it is and still gets the strict behaviour. Opting in there is a separate decision about the screen. I prefer the constructor to an extra argument on `collect`, because `resId` already sits there and the setting describes the same request. Cutting the question list down to the length of the log would also avoid the error, but it would hide the questions the learner skipped.

A question without an entry needs a selected value. I use 0, which, judging by its name, is also what `toIntOrZero` returns for an answer that is not a number, so the result screen probably meets that value already. Zero alone is not safe for scoring, though. If a resource numbered its answers from 0, a missing entry would match the first answer and could be marked correct. The comparison therefore also requires that a log entry exists. For a question that has an entry, the test for correctness gives the same outcome as before.

Take three questions and a log with two entries. At the third question `indexOfQuestion` is 2 and the size is 2, so the present code emits the error and returns. With the default setting the new code does exactly the same. With `allowPartialLog` set to true, the third question gets `answerResult` 0 and `isCorrect` stays false, while the first two are judged from their own entries. With three entries the setting makes no difference. An empty log with the option on makes every question unanswered, which I accept, since the caller asked for partial results. The final score probably still divides by all questions, so unanswered ones would lower it just as wrong ones do; that is worth confirming.

Tests should pin down the short log in both modes: one error and no success by default, and one success with the option on. A further case should use a missing entry where the correct answer has index 0, and check that the question is still not correct. A full log should give equal results in both modes. The option only covers a log that ends early. Because pairing is by position, it cannot detect an entry missing from the middle, and the parameter's comment should say so.

@@ -20,9 +20,15 @@
 import com.iflytek.library_common.utils.toIntOrZero
 import java.io.File
 
+/**
+ * @param allowPartialLog when true, a log that ends before the last question still gives a result:
+ * the questions after its end are shown as unanswered and are never correct. When false, such a
+ * log gives an error. Entries are paired by position, so a gap in the middle is not detected.
+ */
 internal class ListeningResultLogCollector(
     private val viewModel: SubjectViewModel,
-    private val resId: Int
+    private val resId: Int,
+    private val allowPartialLog: Boolean = false
 ) {
 
     suspend fun collect( scope: LiveDataScope<ListeningResultStatusData>){
@@ -61,10 +67,12 @@
                     //遍历每个Question bean
                     item.questions.withIndex().forEach { (index, questionBean) ->
                         val questionIndex = index + 1
+                        val hasLogEntry = indexOfQuestion < eikenLogItemsBeanList.size
                         // If the log has fewer entries than the resource has questions, the whole
-                        // result is abandoned with an error. Since forEach is inline, the labeled
-                        // return below exits collect, and the running total is never used.
-                        if (eikenLogItemsBeanList.size <= indexOfQuestion) {
+                        // result is abandoned with an error unless allowPartialLog is set. Since
+                        // forEach is inline, the labeled return below exits collect, and the
+                        // running total is never used.
+                        if (!hasLogEntry && !allowPartialLog) {
                             scope.emit(
                                 ListeningResultStatusData(
                                     error = "Resource list index is not equals to log data!"
@@ -72,22 +80,24 @@
                             )
                             return@collect
                         }
-                        //log file中的bean数量和resource file中一致
-                        val eikenLogItemsBean = eikenLogItemsBeanList[indexOfQuestion]
                         val answerList: MutableList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean> =
                             ArrayList()
 
-                        //用户答案转Int
-                        val answerResult = eikenLogItemsBean.answer_result.toIntOrZero()
+                        //用户答案转Int, 0 when the log ends before this question
+                        val answerResult = if (hasLogEntry) {
+                            eikenLogItemsBeanList[indexOfQuestion].answer_result.toIntOrZero()
+                        } else {
+                            0
+                        }
 
                         var isCorrect = false
 
-                        // Correctness needs both the correct flag and a match between the logged
-                        // choice and that answer's index, so a logged choice matching no answer
-                        // leaves the question wrong.
+                        // Correctness needs a log entry, the correct flag and a match between the
+                        // logged choice and that answer's index, so a missing entry or a logged
+                        // choice matching no answer leaves the question wrong.
                         questionBean.answers.forEach { answer ->
 
-                            if (answer.correct && answerResult == answer.index)
+                            if (hasLogEntry && answer.correct && answerResult == answer.index)
                                 isCorrect = true
 
                             answerList.add(
